The geometry tests check each routine at a single point and stop there. The intersection is tried with only one pair of squares in one order. The hull is tried with one arrangement of points. The tile is tried at one centre. The volume is tried only at the origin and at unit size. Partners are never checked to stay among the eight directions. onSegment is only probed at the far end of the segment.

Symmetric, translated, scaled and start-of-segment cases should be covered too, so that a routine that happens to pass the lone example cannot slip through.

The test class covers five areas: convex intersection and hull, tile bounds, integer polytope volume, box-direction partners, and the segment helpers on Complex. Each test pins one configuration. That one configuration is enough to catch a routine that is completely broken. It is not enough to catch one that is broken in the common, subtle ways.

An intersection routine that clips only one polygon against the other's edges, or that assumes a particular argument order, still passes `intersect(square(0, 0, 2), square(1, 1, 2))`. A hull that relies on its input already being roughly in order still passes the five-point example, because those points are listed counter-clockwise with the inner point in the middle. A tile function that ignores its centre, a volume that is secretly anchored at the origin, or a partner table that returns an out-of-range index all go unnoticed as well.

So the change adds cases around each existing one rather than building new fixtures. For the intersection I add three checks. A unit square nested inside `square(0, 0, 4)` must come back as itself, with count 4 and bounds (1, 1, 1, 1), in both argument orders. The original overlapping pair reversed must give the same bounds as C. The disjoint pair is also checked reversed against null.

For the hull, seven points go in a jumbled order: the four corners of the 2×2 square, an inner point (1, 1) given twice, and another inner point (0.5, 1.5). The result must have count 4 and bounds (0, 0, 2, 2), the same as H. I compare bounds through `toPath().getBounds2D()`, which the test already uses on a PolygonWrapper. Exact Rectangle2D equality is already trusted there, and all coordinates here are small binary fractions, so there is no rounding to worry about.

For the tile, the existing comment says that with every entry 1 and parameter 0.5 the x range is 10 ± 4/9 around the centre's real part. Moving the centre to (-3, 7) should therefore give a minimum x of -3 - 4/9. Width and height should equal those of the first tile. The minimum y should sit exactly 7 above the first tile's minimum y.

I express the y check relative to R instead of as a number. The existing lines fix the height at 2/3 but do not state where the y range lies. Relative comparison asserts only translation, which is what I want pinned, without guessing an absolute value.

For the volume, two properties follow from the claim that the result is 48 times the true volume. The first is translation invariance. The unit simplex shifted by (3, -2, 5, 1) still has volume 1/24, so the answer must stay 2. The second is scaling. The tesseract of side 2, with corners built from the same low-bit loop multiplied by 2, has true volume 16 and must give 48 · 16 = 768.

I write the moved simplex out as five explicit Vector4Long constructions, because I rely on nothing about that class beyond its four-argument constructor. The existing loop already passes int expressions to that constructor, so `2 * (i & 1)` works the same way. Likewise, `assertEquals(768, …)` resolves to the long overload just as `assertEquals(48, …)` already does.

In the partner test, the involution check alone would accept a table mapping a direction to, say, 9 and back. I add that `partner(false, box, dir)` lies in 0..7. Inside the interact branch, I name the first `partner(true, …)` result q, check that it is in range too, and feed q back in. The existing involution assertion stays exactly as strong: `partner(true, box, q)` is the same expression it evaluated before, just with the inner call named. The assertThrows for box 0, direction 0 is untouched.

For the segment helpers, the comment above the test says that onSegment counts the ends, yet only the far end b = (2, 0) is probed. I add that the start (0, 0) and the midpoint (1, 0) count, and that (-0.001, 0), just before the start, is refused. This mirrors the existing 2.001 probe.

For findCross I add two crossings. The vertical through x = 0.5 must cross at (0.5, 0), off the middle, so a routine returning the midpoint by accident fails. The vertical through (2, -1) and (2, 1) must cross at (2, 0), which is exactly b, and onSegment must accept that result. That ties the two helpers together at the edge where rounding would matter. With integer and half-integer inputs the line intersection is computed exactly, so the endpoint test is not fragile. The existing 1e-12 tolerance is reused for the coordinates.

Two worked values show the effect. Today the volume test accepts an implementation that returns 48 for any tesseract regardless of size. With the new lines, the side-2 tesseract must give 768, and the shifted simplex must still give 2. Today an onSegment that accepts only t in (0, 1] passes. With the new lines, `onSegment((0, 0), a, b)` must be true and `onSegment((-0.001, 0), a, b)` false.

No existing assertion is removed or loosened. The header comment at the top of the file describes what is checked, so I extend it to mention argument order, point order, translation, scaling, direction range and the start of the segment. That way it stays a true summary of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks plane and 4D geometry. Overlapping squares must intersect in a unit square and disjoint
- * ones in null. The convex hull must drop an inner point. A tile must have its expected bounds.
- * Integer polytope volume must come out as 48 times the true volume. Box-direction partners must
- * pair up, and onSegment and findCross must behave at ends and for parallel lines.
+ * ones in null, in either argument order, and a nested square must be its own intersection. The
+ * convex hull must drop inner points whatever order they come in. A tile must have its expected
+ * bounds and follow its centre. Integer polytope volume must come out as 48 times the true volume,
+ * wherever the polytope sits and at any size. Box-direction partners must pair up and stay among the
+ * eight directions, and onSegment and findCross must behave at both ends and for parallel lines.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +34,22 @@
 			new Complex(2, 0), new Complex(1, 1), new Complex(2, 2), new Complex(0, 2)}));
 		assertEquals(4, H.count, "the inner point is dropped");
 		assertNull(ConvexIntersect.intersect(square(0, 0, 1), square(5, 5, 1)));
+		assertNull(ConvexIntersect.intersect(square(5, 5, 1), square(0, 0, 1)));
+		assertEquals(C.toPath().getBounds2D(),
+			ConvexIntersect.intersect(square(1, 1, 2), square(0, 0, 2)).toPath().getBounds2D());
+		// A square inside another is its own intersection, whichever comes first.
+		PolygonWrapper inner = ConvexIntersect.intersect(square(0, 0, 4), square(1, 1, 1));
+		assertEquals(4, inner.count);
+		assertEquals(new Rectangle2D.Double(1, 1, 1, 1), inner.toPath().getBounds2D());
+		assertEquals(inner.toPath().getBounds2D(),
+			ConvexIntersect.intersect(square(1, 1, 1), square(0, 0, 4)).toPath().getBounds2D());
+		// The hull does not depend on the order of the points, and repeated inner points go too.
+		PolygonWrapper shuffled = ConvexHull.convexHull(new PolygonWrapper(7, new Complex[] {new Complex(1, 1),
+			new Complex(2, 2), new Complex(0.5, 1.5), new Complex(0, 0), new Complex(1, 1), new Complex(0, 2),
+			new Complex(2, 0)}));
+		assertEquals(4, shuffled.count);
+		assertEquals(new Rectangle2D.Double(0, 0, 2, 2), shuffled.toPath().getBounds2D());
+		assertEquals(H.toPath().getBounds2D(), shuffled.toPath().getBounds2D());
 	}
 
 	@Test
@@ -43,6 +61,12 @@
 		assertEquals(10 - 4.0/9, R.getMinX(), 1e-9);
 		assertEquals(8.0/9, R.getWidth(), 1e-9);
 		assertEquals(2.0/3, R.getHeight(), 1e-9, "functional 6 bounds y by 1/3");
+		// Moving the centre moves the tile and leaves its size alone.
+		Rectangle2D S = CreateTile.tile(0.5, A, new Complex(-3, 7)).getBounds2D();
+		assertEquals(-3 - 4.0/9, S.getMinX(), 1e-9);
+		assertEquals(R.getMinY() + 7, S.getMinY(), 1e-9);
+		assertEquals(R.getWidth(), S.getWidth(), 1e-9);
+		assertEquals(R.getHeight(), S.getHeight(), 1e-9);
 	}
 
 	@Test
@@ -57,6 +81,15 @@
 		// The four low bits of i give the coordinates of the 16 corners.
 		for (int i = 0; i < 16; i++) cube[i] = new Vector4Long(i & 1, (i >> 1) & 1, (i >> 2) & 1, (i >> 3) & 1);
 		assertEquals(48, PolytopeLongVolume.volume(new PolytopeLong(cube)));
+		// Volume ignores where the polytope sits: the simplex moved by (3, -2, 5, 1) still gives 2.
+		Vector4Long[] moved = {new Vector4Long(3, -2, 5, 1), new Vector4Long(4, -2, 5, 1),
+			new Vector4Long(3, -1, 5, 1), new Vector4Long(3, -2, 6, 1), new Vector4Long(3, -2, 5, 2)};
+		assertEquals(2, PolytopeLongVolume.volume(new PolytopeLong(moved)));
+		// Doubling every side multiplies the volume by 16, so the tesseract of side 2 gives 48 · 16.
+		Vector4Long[] big = new Vector4Long[16];
+		for (int i = 0; i < 16; i++)
+			big[i] = new Vector4Long(2 * (i & 1), 2 * ((i >> 1) & 1), 2 * ((i >> 2) & 1), 2 * ((i >> 3) & 1));
+		assertEquals(768, PolytopeLongVolume.volume(new PolytopeLong(big)));
 	}
 
 	@Test
@@ -66,10 +99,15 @@
 			for (int dir = 0; dir < 8; dir++)
 			{
 				int p = BoxCombinatorics.partner(false, box, dir);
+				assertTrue(p >= 0 && p < 8, "a partner is again one of the eight directions");
 				// Applying partner(false, box, ·) twice gives back dir.
 				assertEquals(dir, BoxCombinatorics.partner(false, box, p));
 				if (BoxCombinatorics.interact(box, dir))
-					assertEquals(dir, BoxCombinatorics.partner(true, box, BoxCombinatorics.partner(true, box, dir)));
+				{
+					int q = BoxCombinatorics.partner(true, box, dir);
+					assertTrue(q >= 0 && q < 8, "an interacting partner is again one of the eight directions");
+					assertEquals(dir, BoxCombinatorics.partner(true, box, q));
+				}
 			}
 		// Box 0 with direction 0 is expected to throw ArithmeticException when partner is called
 		// with true.
@@ -84,11 +122,23 @@
 		assertTrue(Complex.onSegment(new Complex(2, 0), a, b));
 		assertFalse(Complex.onSegment(new Complex(2.001, 0), a, b));
 		assertFalse(Complex.onSegment(new Complex(1, 0.001), a, b));
+		// The start counts as well as the end, and a point just before it does not.
+		assertTrue(Complex.onSegment(new Complex(0, 0), a, b));
+		assertTrue(Complex.onSegment(new Complex(1, 0), a, b));
+		assertFalse(Complex.onSegment(new Complex(-0.001, 0), a, b));
 		Complex X = Complex.findCross(a, b, new Complex(1, -1), new Complex(1, 5));
 		assertEquals(1, X.x, 1e-12);
 		assertEquals(0, X.y, 1e-12);
 		Complex parallel = Complex.findCross(a, b, new Complex(0, 1), new Complex(2, 1));
 		// Parallel lines give a point that onSegment rejects.
 		assertFalse(Complex.onSegment(parallel, a, b));
+		// A crossing off the middle, and one that lands exactly on the end b and is accepted there.
+		Complex Y = Complex.findCross(a, b, new Complex(0.5, -1), new Complex(0.5, 3));
+		assertEquals(0.5, Y.x, 1e-12);
+		assertEquals(0, Y.y, 1e-12);
+		Complex Z = Complex.findCross(a, b, new Complex(2, -1), new Complex(2, 1));
+		assertEquals(2, Z.x, 1e-12);
+		assertEquals(0, Z.y, 1e-12);
+		assertTrue(Complex.onSegment(Z, a, b));
 	}
 }
